An error event can get arbitrarily large today. Whatever message, stack trace and metadata values are handed over go into the JSON payload exactly as given. A deep recursion crash can produce a stack trace with thousands of frames, and exception messages or metadata values can embed whole responses or dumps. Such oversized events are wasteful to send and likely to be rejected. Each event's payload should stay within sensible bounds while keeping the most useful parts: the start of each text, and both the throw site and the entry point of long stack traces. Nothing the caller passed in should be modified.

Right now `toJSON` writes `message` straight into the object, and it feeds `stacktrace` to `JSONUtils.listToJSONArray` unchanged. It also hands `metaData` to `JSONUtils.mapToJSONObject` unchanged. Nothing in the class bounds any of these. The constructor only stores references. The message comes from `error.getMessage()` in the global handler, and the stack trace is built from the throwable's frames. So both the text length and the frame count are whatever the failing code produced.

The worst case is a recursion crash. Its stack trace is the same handful of frames repeated over and over, and serializing every one of them is useless. The frames that matter are the first ones, where the error was thrown, and the last ones, which show the thread or entry point the recursion started from. A message that embeds a large string is the other common offender. It can be the body of a failed response or a serialized object. Metadata values are free-form strings too, so they can be just as large.

I want to bound three things: the message length, the number of stack frames, and the length of each metadata value. For frames I will keep a head and a tail instead of simply the first N. For a recursion crash, the tail is the only part that tells you where the runaway call chain came from. I plan to keep 150 head frames and 50 tail frames, so at most 200 frames. The message gets a cap of 2048 characters and each metadata value 1024. When a text is cut, it ends with "..." so a reader of the dashboard can tell the text was shortened. The suffix counts toward the limit, so a truncated string is at most the limit long, never longer.

Where should the limiting happen? The constructor is one option, but the header comment says the constructor only stamps the time and stores references, and that all serialization happens in `toJSON`. Limiting is part of shaping the payload, so it belongs in `toJSON`, next to the existing `put` calls. That also means the stored fields still hold exactly what the caller passed. I only need to extend the header comment so it describes the limits.

I also don't want to mutate the caller's list or map. `ErrorAnalytics.notifyError` receives the stack trace list from its caller, and metadata maps are probably shared configuration that outlives a single event. Trimming them in place would be a surprising side effect. So the frame limiter builds a new `ArrayList` from two `subList` views, and the metadata limiter builds a new `LinkedHashMap`. The `LinkedHashMap` keeps the iteration order of whatever map was supplied. JSONObject does not promise key order anyway, but there is no reason to shuffle things on the way through.

The string cutter has one edge case. If the cut lands between the two halves of a surrogate pair, the output would end in a lone high surrogate before the "...". That is invalid UTF-16, and it can corrupt the JSON encoding downstream. So if the character just before the cut is a high surrogate, I step back one position. The result is then one character shorter than the limit, which is fine. Stepping back is safe because the limits are far larger than the suffix, so the index before the cut is never negative.

Null handling has to stay exactly as it is now. The existing comment says a null message just leaves the key out. That works because `JSONObject.put` with a null value removes the key. The string limiter therefore returns null for null input, and the message behaves as before. A null stack trace or a null metadata map is passed through untouched, so `JSONUtils` sees the same null it sees today and handles it however it already does. Null metadata values are kept as null entries, not dropped, so `mapToJSONObject` receives the same keys as before.

Only inputs that exceed a limit come out differently. A stack trace of 180 frames produces the same 180-element array as now. A message of 2048 characters or fewer is untouched. Normal events, which should be the vast majority, therefore serialize byte for byte as they do today. No key is added, renamed or restructured, so the server-side shape of the event stays exactly the same. Only the values get shorter.

Take two examples. First, a message of 5000 'x' characters plus a stack trace list of 1000 frames. Today the payload carries all 5000 characters and all 1000 frames. With the limits, the message becomes 2045 'x' characters followed by "...", which is 2048 in total. The array then holds 200 frames: the caller's elements 0 through 149, then elements 950 through 999, in that order.

Second, a metadata map with one value of 1500 characters and one value of 12 characters. The first value becomes 1021 characters plus "...", and the second passes through unchanged.

Why this approach instead of others the code suggests? One option is to drop frames after `JSONUtils` has built the array. That would work on a `JSONArray`, which has no clean slicing, and I would still have built the full array first. Another is to put a single byte budget on the whole serialized object. That would need re-serializing and guessing which field to cut, and it could silently drop context the server needs. Per-field caps are predictable, cheap, and easy to reason about when reading an event later. Breadcrumbs, app info, device info and app state serialize themselves. Their size is probably already bounded by how they are collected, so I leave them to their own classes and don't reach into them here.

The constants are private static finals on the class. Nothing outside depends on them. I need imports for `ArrayList` and `LinkedHashMap`. The helpers are private static methods because they touch no instance state. Tests should pin down the following. A message exactly at the limit is unchanged, and one character over yields the limit length ending in "...". A string whose cut point falls on a surrogate pair does not end in a lone high surrogate. A list of exactly 200 frames is returned unchanged, and one of 201 keeps indices 0–149 and 151–200. The original list and map are unmodified after `toJSON`. Null message, stack trace and metadata produce the same JSON as they do today.

@@ -2,7 +2,9 @@
  * Bundles one error occurrence (type, message, severity, stack trace, and the app, device, state
  * and breadcrumb context) and serializes it into a single JSON object. The constructor only stamps
  * the creation time and stores the references it is given; all nested serialization, including
- * breadcrumbs and metadata, happens when toJSON runs.
+ * breadcrumbs and metadata, happens when toJSON runs. toJSON also bounds the payload size: the
+ * message and metadata values are cut to a maximum length and long stack traces keep only their
+ * first and last frames. The stored fields and the caller's list and map are never modified.
  */
 package com.pelvotix.services.erroranalytics.payload.data;
 
@@ -13,6 +15,8 @@
 import com.pelvotix.services.erroranalytics.payload.serialization.JSONUtils;
 import com.pelvotix.services.erroranalytics.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,18 @@
     private Map<String, String> metaData;
     private AppState appState;
     private DeviceInfo deviceInfo;
+
+    // ---------- Payload limits ----------
+
+    // Maximum length of the serialized message, suffix included.
+    private static final int MAX_MESSAGE_LENGTH = 2048;
+    // Maximum length of each serialized metadata value, suffix included.
+    private static final int MAX_METADATA_VALUE_LENGTH = 1024;
+    // Frames kept from the top (throw site) and bottom (entry point) of an oversized stack trace.
+    private static final int MAX_STACKTRACE_HEAD_FRAMES = 150;
+    private static final int MAX_STACKTRACE_TAIL_FRAMES = 50;
+    // Appended to any text that had to be cut.
+    private static final String TRUNCATION_SUFFIX = "...";
 
     // ---------- Constructors ----------
 
@@ -79,18 +95,74 @@
         // each must be non-null; a null gameUserId, errorType or message just leaves that key out.
         jsonObj.put("app", appInfo.toJSON());
         jsonObj.put("errorType", errorType);
-        jsonObj.put("message", message);
+        jsonObj.put("message", truncate(message, MAX_MESSAGE_LENGTH));
 
-        JSONArray jsonStacktrace = JSONUtils.listToJSONArray(stacktrace);
+        JSONArray jsonStacktrace = JSONUtils.listToJSONArray(limitStacktrace(stacktrace));
         jsonObj.put("stacktrace", jsonStacktrace);
 
         jsonObj.put("breadcrumbs", breadcrumbs.toJSON());
-        jsonObj.put("metaData", JSONUtils.mapToJSONObject(metaData));
+        jsonObj.put("metaData", JSONUtils.mapToJSONObject(limitMetaData(metaData)));
 
         jsonObj.put("appState", appState.toJSON());
         jsonObj.put("device", deviceInfo.toJSON());
 
         return jsonObj;
+    }
+
+    // ---------- Private methods ----------
+
+    /**
+     * Cuts a string to at most maxLength characters, ending it with the truncation suffix.
+     * Null and short strings are returned as they are. A surrogate pair is never split.
+     */
+    private static String truncate(String value, int maxLength) {
+
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength - TRUNCATION_SUFFIX.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end) + TRUNCATION_SUFFIX;
+    }
+
+    /**
+     * Keeps the first and last frames of an oversized stack trace in a new list.
+     * Null and short stack traces are returned as they are.
+     */
+    private static List<EAStackTraceElement> limitStacktrace(List<EAStackTraceElement> frames) {
+
+        int maxFrames = MAX_STACKTRACE_HEAD_FRAMES + MAX_STACKTRACE_TAIL_FRAMES;
+        if (frames == null || frames.size() <= maxFrames) {
+            return frames;
+        }
+
+        List<EAStackTraceElement> limited = new ArrayList<EAStackTraceElement>(maxFrames);
+        limited.addAll(frames.subList(0, MAX_STACKTRACE_HEAD_FRAMES));
+        limited.addAll(frames.subList(frames.size() - MAX_STACKTRACE_TAIL_FRAMES, frames.size()));
+
+        return limited;
+    }
+
+    /**
+     * Copies the metadata into a new map with every value cut to the metadata limit.
+     * A null map is returned as it is; null values stay null.
+     */
+    private static Map<String, String> limitMetaData(Map<String, String> values) {
+
+        if (values == null) {
+            return values;
+        }
+
+        Map<String, String> limited = new LinkedHashMap<String, String>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            limited.put(entry.getKey(), truncate(entry.getValue(), MAX_METADATA_VALUE_LENGTH));
+        }
+
+        return limited;
     }
 
     // ---------- Nested classes ----------
